The JSON form of Distribution reads banner_id, large_id and interstitial_id for every network and then throws them away. Only the name and the share are kept. After getNextAdNetwork picks a network, a caller learns its name but has no way to get the unit id to request from that network, so the ids have to be parsed a second time somewhere else.

Distribution should keep the three ids it already reads and let a caller look each one up by network name. Networks that were supplied without ids should give no id. Picking and window behaviour must stay exactly as they are.

The string constructor walks the array under dist_type and reads five values from each entry: adprovider, banner_id, large_id, interstitial_id and dist_percent. Only the name and the percentage reach the AdNetwork it builds, through new AdNetwork(name,dist_percentage). The three id strings are local variables that die at the end of each loop pass. The parse is still strict about them, because getString throws when a key is missing, yet nothing uses what it returns. That is the gap: the configuration carries the unit ids, the class insists they are present, and then it discards them.

Callers work with the name alone. The app builds a Distribution from an AdNetwork array and calls getNextAdNetwork to get a provider name. Any code that needs the interstitial unit for that provider has to find it somewhere else, even though this class held it a moment earlier when it was built from JSON.

I want to keep the ids inside Distribution, keyed by the name that getNextAdNetwork returns. Three HashMap fields from name to id will hold them, one each for banner, large and interstitial. The constructor fills them right after it builds each AdNetwork. Three public getters, getBannerId, getLargeId and getInterstitialId, each take a network name and return the stored id, or null when there is none. The HashMap import is the only new dependency.

Carrying the ids inside AdNetwork would be the more obvious design, but that class lives elsewhere. The app also builds AdNetwork arrays with the two-argument constructor, so changing it would spread the work beyond this class for no gain. Returning the ids from getNextAdNetwork is also out, because the app depends on it returning a plain String name. I also considered one getter that takes a format string, but that would invent a new set of format words callers must spell correctly. Three getters named after the JSON keys say exactly which id comes back, and a mistake shows up at compile time instead of as a silent null.

I initialize the maps where the fields are declared, not inside the string constructor. That way the AdNetwork[] constructor gets empty maps too, and the getters never meet a null map. For networks given as a ready array there are no ids to know, so every lookup returns null. I will document that on that constructor rather than make up values.

The constructor catches every exception and only prints it. Because I put the ids into the maps right after the AdNetwork for that entry is created, and only after all five reads for that entry have succeeded, a broken entry halfway through the array leaves the ids of the earlier entries stored. The broken entry itself stores nothing. The maps never hold ids for a network that failed to parse.

If two entries share the same adprovider name, the later entry's ids replace the earlier one's in each map, because put overwrites. Both AdNetwork objects still take part in the distribution as before. I will mention this in the constructor's doc comment so nobody relies on the first entry winning. Lookups are exact and case-sensitive, as HashMap keys are, which matches how getNextAdNetwork hands back the name string unchanged. An id read as an empty string is stored and returned as it is. I give it no special meaning.

Nothing in the picking logic changes. getNextAdNetwork, getAvailableAdNetworks, resetServedDistribution, the 100-pick window and the handling of shares that run out all stay as they are. So do getAdNetworksList and listAdNetworks. The maps are read only by the new getters and written only in the JSON constructor, so selection cannot be affected. The header comment and the constructor's doc comment both describe what the class keeps from the JSON, so I extend them to say the ids are now kept and how to look them up.

Here is an example. Take a JSON string whose "interstitial" array holds two entries. The first has adprovider "A", banner_id "b1", large_id "l1", interstitial_id "i1" and dist_percent 70. The second has adprovider "B", banner_id "b2", large_id "l2", interstitial_id "i2" and dist_percent 30. Today getNextAdNetwork returns "A" or "B", and the strings "i1" and "i2" are gone once the constructor returns. With the change, the picks are the same, and getInterstitialId("A") returns "i1", getBannerId("B") returns "b2", and getLargeId("C") returns null because no network C was read.

Now take a Distribution built from an AdNetwork array of A and B, which is how the app builds its prebundled interstitial distribution today. Here getInterstitialId("A") returns null both before and after any picks, and getNextAdNetwork behaves exactly as it does now.

A test should build the JSON above and check each of the six ids by name. It should check that an unknown name gives null, and that the array constructor gives null for a known name. With two entries named the same, it should check that the second entry's ids win. With a malformed second entry, such as one missing large_id, it should check that the first entry's ids are still there and that none are stored for the second. It should also run a full window of 100 picks on the JSON distribution and confirm the counts are still 70 and 30, to show selection is untouched.

@@ -3,10 +3,13 @@
  * networks that have served fewer than their dist_percent picks in the current window, so a share
  * of 30 allows at most 30 picks in every 100. The networks come from a JSON array or a ready
  * array. The window resets after 100 picks, or when no network has any share left.
+ * Networks read from JSON also keep their banner, large and interstitial ids, which can be
+ * looked up by the name that getNextAdNetwork returns.
  */
 package com.velmetro.adsdk.distribution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -15,11 +18,15 @@
 public class Distribution {
 	private AdNetwork[] adNetworks;
 	private int requestCount;		//to be reset after 100 requests
+	private HashMap<String, String> bannerIds = new HashMap<String, String>();
+	private HashMap<String, String> largeIds = new HashMap<String, String>();
+	private HashMap<String, String> interstitialIds = new HashMap<String, String>();
 	static Random random = new Random();
 	
 	/**
 	 * Reads the array under the key dist_type, where each entry needs adprovider, the three id
-	 * strings and dist_percent; any parse error is printed rather than thrown.
+	 * strings and dist_percent; any parse error is printed rather than thrown. The three ids are
+	 * kept per adprovider name; when two entries share a name, the later entry's ids are kept.
 	 */
 	public Distribution(String distributionjson, String dist_type) {
 
@@ -36,6 +43,9 @@
 				String interstitial_id = adNetworkJson.getString("interstitial_id");
 				int dist_percentage = adNetworkJson.getInt("dist_percent");
 				adNetworks[i] = new AdNetwork(name,dist_percentage);
+				bannerIds.put(name, banner_id);
+				largeIds.put(name, large_id);
+				interstitialIds.put(name, interstitial_id);
 			}						
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,6 +53,10 @@
 
 	}
 
+	/**
+	 * Uses the given networks as they are. They carry no ad unit ids, so the id lookups return
+	 * null for them.
+	 */
 	public Distribution(AdNetwork[] adNetworks) {
 		this.adNetworks = adNetworks;
 	}
@@ -100,4 +114,28 @@
 	public AdNetwork[] listAdNetworks(){
 		return adNetworks;
 	}
+	
+	/**
+	 * Returns the banner_id read for the named network, or null if no such network was read
+	 * from JSON.
+	 */
+	public String getBannerId(String network){
+		return bannerIds.get(network);
+	}
+	
+	/**
+	 * Returns the large_id read for the named network, or null if no such network was read
+	 * from JSON.
+	 */
+	public String getLargeId(String network){
+		return largeIds.get(network);
+	}
+	
+	/**
+	 * Returns the interstitial_id read for the named network, or null if no such network was
+	 * read from JSON.
+	 */
+	public String getInterstitialId(String network){
+		return interstitialIds.get(network);
+	}
 }
